The submit and submit-error analytics events for the privacy switch during page import work out switch_to_public from the current user's privacy status at the moment the answer arrives. If that status changes while the request is in flight, the event describes the later state rather than the switch that was attempted, so submits and failures can't be compared reliably. Both events should report the status the account had when the request started. If no current user was available at that point, they should keep reporting the status found on completion. All other event fields should stay as they are.

The value in question is switch_to_public, which goes into selected_values on both the submit and the submit-error event. In each case the code asks the fragment's account for its current user, compares privacyStatus with PrivacyStatusPublic and stores the result. It does this while handling the outcome, so the flag describes the user record at the end of the request. The comment in the failure handler says as much: the status is read "when the failure is handled".

That is the wrong moment for a field with this name. The event is about one attempt to switch, and the attempt is settled when the request starts. Between then and the answer, the user record is shared state that other parts of the app can probably update, for instance when a profile refresh lands. Any such update silently changes what the event says about a request it had nothing to do with. The error event suffers most, because a failure is exactly when the record and the attempted switch are likely to disagree.

Take an account whose status is public when the request starts, and suppose the record is set to private before the request fails. The present comparison runs after that change and puts false into switch_to_public. With the status remembered from the start, the same sequence puts true there. If nothing touches the record in between, both ways give the same answer: public throughout gives true, and private throughout gives false. So the only events that change are those where the status moved mid-request.

The natural place to take the reading is onStart, as its first step after the trace call and ahead of super.onStart() and the switch to the loading state. Reading it there means nothing else in that method can disturb the value. I considered taking it in the constructor, but a callback may be built before the screen has settled the status, and the same instance may serve a second attempt. onStart belongs to one particular request, so a new start replaces the old reading rather than carrying it over.

One assumption needs checking against the fragment: I take it that the wanted status is already on the user when the request starts. The failure event only makes sense under its current name if that holds, since a failed request would hardly bring the requested status with it. If the record were updated only after a successful answer, a private account turning public would now report false on success where it reports true today. It is worth confirming this before relying on the new numbers.

The current user can also be absent at the start. A plain boolean would then quietly claim the account was private, which is a made-up answer. I prefer a nullable Boolean, where null means no reading was possible, and in that case the event falls back to the current user on completion, exactly as it does today. The same fallback covers an outcome that arrives without onStart having run. onStart also writes null explicitly when there is no user, so a reused callback cannot report a reading left over from an earlier attempt. I leave the fallback's behaviour otherwise alone: with no user at completion either, it dereferences the result just as the present success code does.

Both handlers currently build selected_values with the same three statements. If I changed the source of the flag in each separately, the two events could drift apart again with the next adjustment. A small private method that chooses the status and returns the filled selected values gives the flag one meaning for both. The comparison itself is needed both at the start and in the fallback, so it gets a tiny helper too. I stop there: the chains that add component, entry_point, step, fb_user_id and, for failures, error_message stay in their handlers, and the event names and keys do not change.

Tests should drive the callback with an account whose user can be altered between calls. Starting with public, changing to private and then failing should log true; starting with private, changing to public and then succeeding should log false. Starting without a user, then supplying a public one before the outcome, should log true through the fallback. A last case should start the same callback twice with different statuses and check that the second outcome carries the second status, including when the second start finds no user.

What a consumer of these events will notice is limited to switch_to_public, and only for requests during which the status changed. The public fragment field and the constructor keep their shape, so code that creates the callback needs no adjustment. The remembered value stays private, since nothing outside has a reason to read or set it. The failure handler's comment about when the status is read would no longer be true, so it goes, and the explanation moves to the field that holds the value.

@@ -13,6 +13,9 @@
 
 public final class PrivacySwitchCallback extends RequestCallback {
     public final PageImportFragment fragment;
+    // Whether the account was public when the request last started, which both events report as
+    // switch_to_public. Null when no current user was available at that moment.
+    private Boolean publicAtStart;
 
     public PrivacySwitchCallback(PageImportFragment pageImportFragment) {
         this.fragment = pageImportFragment;
@@ -31,13 +34,9 @@
             // Builds the log text from the error, using the generic error string as the fallback.
             String errorMessage = ErrorMessageHelper.getMessage(error, this.fragment.getString(R.string.error_msg));
             final String entryPoint = this.fragment.entryPoint;
-            // switch_to_public records the status read from the current user when the failure is
-            // handled.
-            final boolean isPublic = this.fragment.account.getCurrentUser().privacyStatus == PrivacyStatus.PrivacyStatusPublic;
             final String fbUserId = AccountHelper.getFbUserId(this.fragment.account);
             AnalyticsEvent event = BusinessConversionEvent.BUSINESS_CONVERSION_SUBMIT_ERROR.create();
-            AnalyticsEvent selectedValues = AnalyticsEvent.create();
-            selectedValues.putBoolean("switch_to_public", isPublic);
+            AnalyticsEvent selectedValues = createSelectedValues();
             event.addString("component", "switch_privacy").addString("entry_point", entryPoint).addString("step", "page_import_info").addString("fb_user_id", fbUserId).addExtras("selected_values", selectedValues).addString("error_message", errorMessage).log();
         }
         PerfTracer.exit(this, 222395609, traceToken);
@@ -57,6 +56,15 @@
     @Override
     public final void onStart() {
         int traceToken = PerfTracer.enter(this, -554096083);
+        // Read first, so that both events describe the account as it was when this request
+        // started, whatever happens to the user record before the answer arrives.
+        User user = this.fragment.account.getCurrentUser();
+        if (user != null) {
+            this.publicAtStart = isPublic(user);
+        } else {
+            // Drops the reading of an earlier request made with this callback.
+            this.publicAtStart = null;
+        }
         super.onStart();
         // Turns on the fragment's loading state; onFinish turns it off again.
         PageImportFragment.setLoading(this.fragment, true);
@@ -74,15 +82,31 @@
         this.fragment.publicNotice.setText(R.string.need_to_be_public);
         this.fragment.publicNotice.setTextColor(ThemeUtil.resolveColor(this.fragment.getContext(), R.attr.textColorSecondary));
         final String entryPoint = this.fragment.entryPoint;
-        final boolean isPublic = this.fragment.account.getCurrentUser().privacyStatus == PrivacyStatus.PrivacyStatusPublic;
         final String fbUserId = AccountHelper.getFbUserId(this.fragment.account);
         AnalyticsEvent event = BusinessConversionEvent.BUSINESS_CONVERSION_SUBMIT.create();
-        AnalyticsEvent selectedValues = AnalyticsEvent.create();
-        selectedValues.putBoolean("switch_to_public", isPublic);
+        AnalyticsEvent selectedValues = createSelectedValues();
         // Has the same component, entry point, step, user and selected-value fields as the failure
         // event, but uses the submit event and carries no error_message.
         event.addString("component", "switch_privacy").addString("entry_point", entryPoint).addString("step", "page_import_info").addString("fb_user_id", fbUserId).addExtras("selected_values", selectedValues).log();
         PerfTracer.exit(this, 491429622, innerTraceToken);
         PerfTracer.exit(this, 27163972, traceToken);
     }
+
+    // Builds the selected_values shared by the submit and submit-error events.
+    private AnalyticsEvent createSelectedValues() {
+        final boolean switchToPublic;
+        if (this.publicAtStart != null) {
+            switchToPublic = this.publicAtStart;
+        } else {
+            // Nothing was recorded at the start, so the present status is the best one available.
+            switchToPublic = isPublic(this.fragment.account.getCurrentUser());
+        }
+        AnalyticsEvent selectedValues = AnalyticsEvent.create();
+        selectedValues.putBoolean("switch_to_public", switchToPublic);
+        return selectedValues;
+    }
+
+    private static boolean isPublic(User user) {
+        return user.privacyStatus == PrivacyStatus.PrivacyStatusPublic;
+    }
 }
